A call through the TCP RMI client stub waits forever for the server's reply. If the server accepts the request but never answers, `invoke` blocks indefinitely. Because it holds the stub's lock, every other caller sharing that stub blocks too.

Callers should be able to give a stub a reply timeout in milliseconds, so that such a call fails instead of hanging. After any call that fails part way, the stub must not reuse the same connection, or the next call could read a stale reply. Existing construction with only host and port must keep today's wait-without-limit behaviour.

Today `remoteInvoke` connects on first use with `connect(hostName, port)`. It then writes a `RemoteMethodInvocation` through a fresh `ObjectOutputStream` and reads the reply with `in.readObject()`. No socket timeout is set, so that read waits until the server writes something or the connection drops. `invoke` is synchronized, so one stuck read holds the stub's monitor, and every other thread calling the same stub queues behind it with no bound.

The fix builds on what `SocketClient` already offers. `setSoTimeout` sets the read timeout on the connected socket, and a blocked read then throws a `SocketTimeoutException`. I will keep the timeout in a new `readTimeout` field, set through an extra three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit, so callers that build `new RemoteStub(this.remoteHost, this.port)` wait for a reply exactly as they do now. I apply the timeout right after `connect`, only when it is greater than 0. The stub only connects in that branch, so every fresh connection gets it. A negative value is rejected in the constructor with an `IllegalArgumentException`, because a negative socket timeout makes no sense here.

I prefer calling `setSoTimeout` after connecting over `setDefaultTimeout`. It states plainly that the timeout belongs to the open socket. It also does not depend on how a particular commons-net version applies the default inside its connect action. A connect timeout would be a separate concern, and I am leaving it out. The hang is in the reply read, not in establishing the connection.

A timeout alone is not enough, and this is the part that matters most. Suppose a read times out and the server's reply arrives a moment later. That reply then sits unread on the socket. The next `invoke` would write a new request and read the old reply as its own result. The same risk exists after any failure between writing and reading, such as an `IOException` half way through a write. So I wrap the connect-and-exchange work in a try block. On any exception it disconnects the stub and rethrows the original exception unchanged. The next call then sees `isConnected()` false and opens a fresh connection.

The disconnect goes through the existing `close`, which already checks that the socket is open and connected. That makes it safe even when `connect` itself failed. If `close` throws, I log that at debug level and still rethrow the original failure, so the caller sees the real cause.

Exceptions raised on the server are not affected. They travel back inside a `RemoteInvocationResult` and are thrown by `result.recreate()` in `invoke`, outside the new try block. A successful exchange that ends in a remote exception therefore keeps the connection, just as today.

Two examples show the difference. First, a stub built with host and port only, against a server that never replies: `readTimeout` is 0, no timeout is set, and the `ObjectInputStream` constructor, which reads the stream header, blocks forever as it does now. Second, a stub built with a 5000 ms timeout against the same server: the `ObjectInputStream` constructor throws `SocketTimeoutException` after 5000 ms, the stub disconnects, and `invoke` propagates that exception. A following call to a healthy server reconnects and returns its own echo result rather than a leftover reply. With a 5000 ms timeout and a server that answers in 100 ms, the call returns normally and the connection stays open for reuse.

A test should cover several cases. A stub against a server socket that accepts but never writes must fail within roughly the configured time, with a `SocketTimeoutException`. After that failure, the stub must report not connected. A subsequent call against a working echo service must return the correct answer. The existing echo test with the two-argument constructor should pass untouched. I will also update the class header comment, since it currently describes only connect-on-first-use and close as the ways the connection changes.

@@ -2,7 +2,8 @@
  * Client side of the protocol. It holds one Apache Commons Net socket to a host and port, connects
  * on first use, writes each call as a RemoteMethodInvocation and reads back a
  * RemoteInvocationResult. invoke is synchronized so calls sharing one stub never interleave on the
- * socket, and close disconnects it.
+ * socket, and close disconnects it. An optional read timeout bounds how long a call waits for the
+ * reply, and any call that fails part way drops the connection so the next call reconnects.
  */
 package com.huawei.xtvmw.commons.tcprmi;
 
@@ -33,14 +34,34 @@
     private int port = RemoteRegistry.REGISTRY_PORT;
 
     /**
+     * Read timeout in milliseconds applied to the socket once connected; 0 waits without limit.
+     */
+    private int readTimeout = 0;
+
+    /**
      * 构造函数
      * 
      * @param hostName
      * @param port
      */
     public RemoteStub(String hostName, int port) {
+        this(hostName, port, 0);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param hostName
+     * @param port
+     * @param readTimeout milliseconds to wait for a reply before the call fails; 0 waits without limit
+     */
+    public RemoteStub(String hostName, int port, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.hostName = hostName;
         this.port = port;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -57,21 +78,37 @@
 
     private RemoteInvocationResult remoteInvoke(String serviceName, String serviceInterface,
             RemoteInvocation invocation) throws Exception {
-        if (!isConnected()) {
-            connect(hostName, port);
-            if (logger.isDebugEnable()) {
-                logger.debug("The Client Socket has connected to Server !");
+        try {
+            if (!isConnected()) {
+                connect(hostName, port);
+                if (readTimeout > 0) {
+                    setSoTimeout(readTimeout);
+                }
+                if (logger.isDebugEnable()) {
+                    logger.debug("The Client Socket has connected to Server !");
+                }
             }
+            // A fresh object stream per call writes its own stream header, matching the servers, which
+            // open a new ObjectInputStream for each request.
+            ObjectOutputStream out = new ObjectOutputStream(getOutputStream());
+            RemoteMethodInvocation rmiMethod = new RemoteMethodInvocation(serviceName, serviceInterface,
+                    invocation);
+            out.writeObject(rmiMethod);
+
+            ObjectInputStream in = new ObjectInputStream(getInputStream());
+            return (RemoteInvocationResult) in.readObject();
+        } catch (Exception e) {
+            // A call that fails part way, for instance on a read timeout, may leave a half written
+            // request or a late reply on the socket; drop the connection so the next call starts clean.
+            try {
+                close();
+            } catch (IOException closeError) {
+                if (logger.isDebugEnable()) {
+                    logger.debug("Failed to disconnect after a failed invocation: " + closeError.getMessage());
+                }
+            }
+            throw e;
         }
-        // A fresh object stream per call writes its own stream header, matching the servers, which
-        // open a new ObjectInputStream for each request.
-        ObjectOutputStream out = new ObjectOutputStream(getOutputStream());
-        RemoteMethodInvocation rmiMethod = new RemoteMethodInvocation(serviceName, serviceInterface,
-                invocation);
-        out.writeObject(rmiMethod);
-
-        ObjectInputStream in = new ObjectInputStream(getInputStream());
-        return (RemoteInvocationResult) in.readObject();
     }
 
     /**
